City search only recognises a text that fits one name, either the city's or the country's. Someone who types or dictates "Paris, France" or "San Jose Costa Rica" is told that no cities were found, although the city is in the list, and even a trailing comma after a correct name is enough to fail. A text that names a city and its country together, in either order and with spaces or commas between the words, should find that city, with city-first readings listed first. Searches that already find something must keep their results and order.

setSearchList turns the whole search text into one string by lowercasing it and removing spaces and dots. It then looks for that string with indexOf, once in the city name and once in the country name. The two names are never considered together, so a text that holds parts of both cannot match either of them.

Take the text "Paris, France" and an entry with city "Paris" and country "France". The present lines produce the search string "paris,france", the city string "paris" and the country string "france". Both indexOf calls return -1, so the entry is not a match. If no other entry matches, cityStarts is empty and the list resets, with the search text cleared as well. The more precise text therefore gives a worse answer than "Paris" alone.

The comma adds a smaller failure of its own. The normalization removes spaces and dots but keeps commas, so "Paris," becomes "paris,", which is not found in "paris" either. Anyone who types the name in the usual "city, country" form passes through that state on the way. InputSelectorViewFragment also passes dictated text to setSearchText, and a spoken phrase such as "Paris France" is just as natural there, without any comma.

I want the combined reading to be a fallback. The four existing groups are computed and joined as they are now, and only when the joined list is still empty do I try the text as a city plus a country. Every search that finds something today therefore keeps the same entries in the same order. A fifth group that is always appended would be slightly simpler, but it would add entries to searches that already work, and nobody needs that.

For the reading itself, I split the raw text at white space and commas into words and normalize each word with the same rule as the names. Both names can consist of several words, so I cannot assume that the first word is the city. Instead, I try every boundary between words: the words before it form the first part, and the words after it form the second part. An entry matches when one name starts with the first part and the other name starts with the second part.

With "San Jose Costa Rica" the words are "san", "jose", "costa" and "rica". The boundaries give the pairs "san" and "josecostarica", "sanjose" and "costarica", and "sanjosecosta" and "rica", plus the full text with an empty second part. For an entry with city "San Jose" and country "Costa Rica", the second pair matches, because the normalized names are "sanjose" and "costarica". Under the present lines the search string is "sanjosecostarica", and indexOf returns -1 for both names.

The pair with the empty second part is deliberate. Every string starts with an empty string, so this pair only constrains the first name. It makes "Paris," find Paris, and "France," find the cities of France, instead of ending in the failure case. When the text has no comma, this pair usually finds nothing new, because the earlier prefix tests have already failed for the same string.

I considered cutting the normalized string at every character instead of at word boundaries. That would also accept "parisfrance" without a space, but it would turn a typing mistake into odd results, since a two-letter text such as "pf" would match any city with "p" in a country with "f". I also considered requiring each word to appear somewhere in either name. That ignores which words belong together and lets short words match in the middle of unrelated names. Prefixes at word boundaries stay predictable and still accept a half-typed text such as "Paris F".

Both orders are accepted, so "France Paris" finds the same entry. When one text can be read both ways, I list the city-first readings ahead of the country-first ones. For "Mexico M", an entry "Mexico City" in Mexico matches with the city first, and an entry "Monterrey" in Mexico matches with the country first, so Mexico City comes first. This is consistent with the existing order, which puts a city name prefix before a country prefix. Each entry goes into only one of the two groups, so no city appears twice.

Because the words are split at commas, no part of a pair can contain one. A name that has a comma itself would then never match beyond that comma, so the combined reading also removes commas from the city and country strings. I leave the main pass alone here, because changing its rule would change what existing searches return. A side effect is that a name with a comma can now be found by a text without it, but only in a search that would otherwise find nothing.

The lowercase-and-replace chain already stands three times in setSearchList, and the combined reading needs it three more times. I move it into one private function and call that everywhere, because the word comparison is only correct when the text and the names follow exactly the same rule. The results of the main pass do not change, since the function applies the same calls in the same order.

The degenerate texts need a moment's thought. An empty text still gives index 0 for every city, so the joined list is not empty and the fallback does not run, provided there are cities at all. A text of only commas yields no words and therefore no pairs, so it matches nothing and ends in the same reset as today. "Paris Texas" also still finds nothing when the only Paris is in France, which is right, because the country part contradicts the entry.

The fallback costs one more pass over CityManager.sCities, and only when the first pass found nothing. The number of pairs equals the number of words, so the extra work is small for a text typed on a watch. One thing to check is how the list view uses the search text that is probably published with the results. If it highlights matching characters, "Paris, France" will not occur literally in a name. A text such as "stlouis" already differs from "St. Louis" in the same way, so the view probably copes with it.

A test should pin down that "Paris, France", "paris france" and "France Paris" all publish Paris, and that "San Jose Costa Rica" publishes San Jose. It should also cover "Paris," with the trailing comma, the order of the two readings for "Mexico M", and a contradictory pair that still ends in the reset. The most important check is that plain searches such as "fr" or "stlouis" publish the same entries in the same order as before. The comments that describe the search also have to mention the combined reading, since they currently say that the list falls back as soon as the single names fail.

@@ -2,9 +2,11 @@
  * Holds the state of the city search screen. This covers the current search text, the result list
  * published through LiveData, and a fragment tag and stack used for navigation. initSearchCityList
  * shows every city from CityManager.sCities with empty text. setSearchText followed by
- * setSearchList filters, ranks and publishes the matches, or falls back to the full list with a
- * toast when nothing matches. addCityItemFromSearchList maps a position in the published list back
- * to a CityItem and inserts it through the repository unless its id is already in the main list.
+ * setSearchList filters, ranks and publishes the matches. A text that fits no single city or
+ * country name is tried as a city and a country together, such as "Paris, France". When that finds
+ * nothing either, it falls back to the full list with a toast. addCityItemFromSearchList maps a
+ * position in the published list back to a CityItem and inserts it through the repository unless
+ * its id is already in the main list.
  * One mSearchCityList instance is cleared and refilled in place and is passed inside each
  * published SearchCityListItem.
  */
@@ -98,6 +100,10 @@
         }
     }
 
+    /**
+     * The text may name a city, a country, or both in either order, with spaces or commas between
+     * the words. It is only stored here, and setSearchList evaluates it.
+     */
     fun setSearchText(text: String) {
         Logger.i(TAG, "Search Text: $text")
         mSearchText = text
@@ -130,25 +136,47 @@
         return set
     }
 
+    /**
+     * Lowercases under Locale.ROOT and removes spaces and dots, so "St. Louis" and "stlouis" match.
+     * The search text and the names must go through the same rule to be comparable.
+     */
+    private fun normalizeName(text: String): String {
+        return text.lowercase(Locale.ROOT).replace(" ", "").replace(".", "")
+    }
+
+    /**
+     * Splits the text at white space and commas into normalized words. Pieces that end up empty,
+     * such as a lone dot or the rest after a trailing comma, are left out.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        for (part in text.split(WORD_SEPARATOR)) {
+            val word = normalizeName(part)
+            if (word.isNotEmpty()) {
+                words.add(word)
+            }
+        }
+        return words
+    }
+
     val liveSearchCityData: MutableLiveData<SearchCityListItem?>
         get() = mSearchCityListLiveData
 
 
-    // Results are ordered: city name prefix, country prefix, city name substring, country substring
+    // Results are ordered: city name prefix, country prefix, city name substring, country substring.
+    // Only when all four are empty is the text tried as a city and a country together.
     fun setSearchList() {
         val cityStarts = ArrayList<CityItem>()
         val countryStarts = ArrayList<CityItem>()
         val cityContains = ArrayList<CityItem>()
         val countryContains = ArrayList<CityItem>()
-        // Normalizes text with lowercase under Locale.ROOT and with spaces and dots removed, so
-        // "St. Louis" and "stlouis" match. The same rule is applied to city and country names
-        // below. With an empty search text, indexOf returns 0 for every city, so every city lands
-        // in cityStarts.
-        val searchText = mSearchText.lowercase(Locale.ROOT).replace(" ", "").replace(".", "")
+        // With an empty search text, indexOf returns 0 for every city, so every city lands in
+        // cityStarts.
+        val searchText = normalizeName(mSearchText)
         for (obj in CityManager.sCities.values) {
-            val cityText = obj.mCityName.lowercase(Locale.ROOT).replace(" ", "").replace(".", "")
+            val cityText = normalizeName(obj.mCityName)
             val cityIdx = cityText.indexOf(searchText)
-            val countryText = obj.mCountry.lowercase(Locale.ROOT).replace(" ", "").replace(".", "")
+            val countryText = normalizeName(obj.mCountry)
             val countryIdx = countryText.indexOf(searchText)
             // Each city goes into at most one bucket, and the earlier test wins. For example, with
             // search "fr", city "Paris" (cityIdx -1) and country "France" (countryIdx 0), the city
@@ -168,6 +196,10 @@
         cityStarts.addAll(cityContains)
         cityStarts.addAll(countryContains)
         if (cityStarts.isEmpty()) {
+            // No single name fits the whole text, so it may name a city and its country.
+            cityStarts.addAll(findCityAndCountryMatches())
+        }
+        if (cityStarts.isEmpty()) {
             // When nothing matches, this resets to the full list and also clears mSearchText
             // before showing the failure toast.
             initSearchCityList()
@@ -182,7 +214,62 @@
         }
     }
 
+    /**
+     * Finds the cities for a search text that names a city and a country together. Matches with
+     * the city named first come before matches with the country named first.
+     */
+    private fun findCityAndCountryMatches(): ArrayList<CityItem> {
+        val cityFirst = ArrayList<CityItem>()
+        val countryFirst = ArrayList<CityItem>()
+        val splits = createSearchSplits(mSearchText)
+        for (obj in CityManager.sCities.values) {
+            // The search words never contain a comma, so commas in the names are ignored too.
+            val cityText = normalizeName(obj.mCityName).replace(",", "")
+            val countryText = normalizeName(obj.mCountry).replace(",", "")
+            if (matchesAnySplit(splits, cityText, countryText)) {
+                cityFirst.add(obj)
+            } else if (matchesAnySplit(splits, countryText, cityText)) {
+                countryFirst.add(obj)
+            }
+        }
+        cityFirst.addAll(countryFirst)
+        return cityFirst
+    }
+
+    /**
+     * Cuts the text into two parts at every word boundary, because both names can have several
+     * words, as in "San Jose Costa Rica". The last pair holds the full text and an empty second
+     * part, which lets "Paris," match before the country is typed.
+     */
+    private fun createSearchSplits(text: String): List<Pair<String, String>> {
+        val words = splitSearchWords(text)
+        val splits = ArrayList<Pair<String, String>>()
+        for (count in 1..words.size) {
+            val firstPart = words.subList(0, count).joinToString("")
+            val secondPart = words.subList(count, words.size).joinToString("")
+            splits.add(Pair(firstPart, secondPart))
+        }
+        return splits
+    }
+
+    /**
+     * True if, for at least one pair, both names start with their part of the search text.
+     */
+    private fun matchesAnySplit(
+        splits: List<Pair<String, String>>,
+        firstName: String,
+        secondName: String
+    ): Boolean {
+        for (split in splits) {
+            if (firstName.startsWith(split.first) && secondName.startsWith(split.second)) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
         private const val TAG: String = "WCSearchViewModel"
     }
 }
